A class name can be registered in more than one of the transformer's sets. One example is an entity bean that must also be made serializable. Today only the first matching set is applied: remote interface, then serializable, then entity bean. The later registrations are silently ignored and stay pending. There should be an opt-in way to run every matching transform on such a class, each one working on the output of the one before. The current first-match behaviour must stay the default so existing deployments load exactly as before.

processClass tests the three name sets in a fixed if / else-if chain. The first set that contains the name wins. Its transform runs on the raw bytes, the name is removed from that set only, and the other branches are never reached. The comment above the chain states this outright: a name in several sets gets just the remote interface transform. At the end, result is returned if a transformer produced something, and the original bytes otherwise.

The cost is more than a missing transform. Say "Account" is registered with both addSerializableClassName and addEntityBeanName. Today loading it produces bytes that implement java.io.Serializable but are never passed to entityTransformer. The name is removed from serializableClasses but left in entityBeans. Because entityBeans is therefore never emptied, it never goes back to null, and entityTransformer is never released either, even though that class will not load again through this path. The only current workaround is to write one combined transform outside this class, which defeats the point of registering names by role.

I want an opt-in switch, a boolean field with a setter next to setEntityTransformer, that makes processClass apply every matching set in the existing order. Each transform then receives the bytes produced by the previous one. I am not flipping the default. The one known caller builds a transformer and registers remote interface names through addRemoteInterfaceNames. A name in only one set behaves identically either way, but someone may rely on the documented first-match rule for names that do overlap. Keeping the default off means nothing changes unless a caller asks for it.

Inside processClass I replace the else-if chain with three independent ifs. I track two things: whether a set has already matched, and a current array that starts as bytes. Each later block runs only when chaining is on or nothing has matched yet. With chaining off, that gives exactly the old first-match semantics, including the case where a matching transform returned null. Under the old else-if, that case still blocked the later branches, and my matched flag is set before the transform runs for the same reason. Each transform is called with current instead of bytes. When it returns non-null, current is updated. The final return becomes simply current. That is identical to the old "result if non-null, else bytes" whenever at most one transform runs.

The per-set bookkeeping does not change. Each block that runs removes the name from its own set, drops the set to null when it empties, and the entity block still releases entityTransformer along with the last entity bean. With chaining on, the name leaves every set it was in, which fixes the stuck-entry problem above. The comment over the chain becomes false and is rewritten to describe both modes. The closing comment changes from "a null result from a transformer" to a null result from every transformer that ran.

There are some edge cases. If a middle transform returns null while chaining, current keeps the previous output, so an earlier marker interface is not lost. The start and len parameters are still ignored, as they are today. So handing a freshly produced array to the next transform introduces no offset problem that was not already there. If a name reaches the entity block while entityTransformer is unset, the call fails with a NullPointerException exactly as it does now. Chaining changes which bytes the transformer sees, and lets a name already matched by an earlier set reach it.

Tracing "Account" again with chaining off: the serializable block matches and sets matched, and the entity block is skipped. The result is serializable bytes with "Account" still in entityBeans, the same as today. With chaining on: the serializable block yields bytes S, the entity block is called with S and yields E, and E is returned. Both sets lose "Account". If those were their last entries, both become null and entityTransformer becomes null. A class registered only as a remote interface returns the Remote-marked bytes in both modes.

A test should pin down four things. First, with the flag off, a doubly registered name gets only the first transform and stays in the later set. Second, with the flag on, the entity transformer receives the already marked bytes and not the originals. Third, a null result from a later transformer leaves the earlier output in place. Fourth, the sets and entityTransformer are cleared once their last name is processed through the chained path.

@@ -28,6 +28,11 @@
   Set serializableClasses;
   Set entityBeans;
   ClassTransformer entityTransformer;
+  /**
+   * When true, a name registered in several sets goes through every matching transform in turn
+   * instead of only the first one. Off by default.
+   */
+  boolean chainTransforms;
   
   public void addRemoteInterfaceNames(Collection names) {
     if (remoteInterfaces == null)
@@ -61,6 +66,11 @@
   {
     this.entityTransformer = entityTransformer;
   }
+
+  public void setChainTransforms(boolean chainTransforms)
+  {
+    this.chainTransforms = chainTransforms;
+  }
   
   public ClassPreprocessor initialize(ClassLoader loader) {
     return this;
@@ -68,33 +78,44 @@
   
   public byte[] processClass(String name, byte[] bytes, int start, int len, ProtectionDomain pd, java.lang.ClassLoader loader) {
     byte[] result = null;
+    byte[] current = bytes;
+    boolean matched = false;
 
-    // Only the first matching set applies: a name registered in several sets gets just the remote
-    // interface transform.
+    // By default only the first matching set applies: a name registered in several sets gets just
+    // the remote interface transform. With chainTransforms set, every matching set applies in the
+    // order remote interface, serializable, entity bean, each working on the previous output.
     if (remoteInterfaces != null && remoteInterfaces.contains(name)) {
+      matched = true;
       // The marker interface class is loaded once and cached in a static field.
       result = MarkerInterfaceEnhancer.transformClass(
-        name, bytes, 
+        name, current, 
         remoteInterfaceClass == null ? (remoteInterfaceClass = classForName("java.rmi.Remote")) : remoteInterfaceClass);
+      if (result != null)
+        current = result;
 
       // Removing the name means a second load of the same class passes through unchanged.
       remoteInterfaces.remove(name);
       if (remoteInterfaces.size() == 0)
         remoteInterfaces = null;
     }
-    else
-    if (serializableClasses != null && serializableClasses.contains(name)) {
+
+    if ((chainTransforms || !matched) && serializableClasses != null && serializableClasses.contains(name)) {
+      matched = true;
       result = MarkerInterfaceEnhancer.transformClass(
-        name, bytes, 
+        name, current, 
         serializableInterfaceClass == null ? (serializableInterfaceClass = classForName("java.io.Serializable")) : serializableInterfaceClass);
+      if (result != null)
+        current = result;
         
       serializableClasses.remove(name);
       if (serializableClasses.size() == 0)
         serializableClasses = null;
     }
-    else
-    if (entityBeans != null && entityBeans.contains(name)) {
-      result = entityTransformer.transform(name, bytes);
+
+    if ((chainTransforms || !matched) && entityBeans != null && entityBeans.contains(name)) {
+      result = entityTransformer.transform(name, current);
+      if (result != null)
+        current = result;
 
       entityBeans.remove(name);
       if (entityBeans.size() == 0) {
@@ -105,11 +126,9 @@
       }
     }
 
-    // Unmatched classes, or a null result from a transformer, return the original bytes.
-    if (result != null)
-      return result;
-    else
-      return bytes;
+    // Unmatched classes, or a null result from every transformer that ran, return the original
+    // bytes.
+    return current;
   }
   
   static Class remoteInterfaceClass, serializableInterfaceClass;
